The feedback screen accepts anything in the contact field and sends it as typed, leading and trailing spaces included. A typo, a stray word or a half-entered address reaches the server unnoticed, and whoever reads the feedback has no usable way to answer. The field should stay optional, but when something is entered it should look like an email address or a phone number. If it does not, submission should stop and the user should be told at the field. The message should go away as soon as they start correcting it.

Today the click handler reads the contact with `feedback_contact.getText().toString()` and puts it into the params map under "contact" without any check. The comment above it says so directly: contact is not checked, so an empty field goes out as an empty string. Only the content gets a check, through `StringUtil.isBlankOrNull(content)`. So a contact of "abc", or an address with a space at the end, gets the same treatment as a real one. Because the request builds and is queued the moment the content is non-blank, nothing stands between a mistyped contact and the server.

The wanted behaviour has three parts. An empty contact stays allowed, because the field is optional and the header comment of the fragment describes contact details as optional. A non-empty contact must match either an email address or a phone number. A contact that fails should block the request and be pointed out at the field itself.

For the matching I use `android.util.Patterns`, which is part of the platform. It offers `EMAIL_ADDRESS` and `PHONE`, and this way I add no regular expressions of my own to maintain. `PHONE` is fairly lenient, accepting digits with optional country prefix, parentheses, dashes, dots or spaces. That suits a free-form contact field better than a strict mobile-number rule would. I put the check in a small private method, `isValidContact`, that returns true for an empty string. The click handler then reads as a plain chain: content blank, contact invalid, otherwise send. I trim the contact before checking and before sending, so " user@example.com " passes and is sent without the spaces. An all-whitespace contact becomes "" and is sent as an empty string, just as an empty field is today. The key name and the other two params stay exactly as they are, so the form the server receives does not change shape.

For telling the user, I considered a toast like the one used for empty content. A toast disappears and does not say which field is wrong. `EditText.setError` marks the contact field itself, and `requestFocus` moves the cursor there, which fits a correction better. To make sure the mark goes away once the user edits, I add a `TextWatcher` on `feedback_contact`. Its `afterTextChanged` clears the error when one is set. It mirrors the existing watcher on `feedback_content` in form. The content watcher keeps driving the send button, and I leave the button state alone: an invalid contact is caught on click, not by disabling the button.

The order of checks matters. Content is checked first, so with blank content and a bad contact the user still sees the existing toast "意见不能为空哟～" and nothing else. Only when the content is fine does the contact check run. The error text is "请填写正确的邮箱或手机号", in the same language as the other messages in the fragment.

Two examples. Content "界面很好用" with contact "abc": today the request is built with contact "abc" and queued, and the progress dialog appears. With the new lines, `isValidContact("abc")` is false because neither pattern matches, so no request is made. The contact field shows the error and takes focus. Same content with contact "13800000000": today it is sent as is. With the new lines it matches `PHONE`, is sent unchanged, and the success path clears both fields as before.

The stale comment in the click handler has to be rewritten. It claims contact is not checked, which would no longer be true. I replace it with one that states the contact is optional and otherwise must look like an email or phone number. A new import for `Patterns` is needed. `TextUtils`, `TextWatcher` and `Editable` are already imported.

A test should pin down that an empty contact and a whitespace-only contact both send "" and go through. It should cover that a valid email and a valid phone number are sent trimmed. Input like "abc" or "a@" should queue no request and leave an error on the contact field. Editing the contact after such a rejection should clear that error. Blank content should still produce only the toast, whatever the contact holds.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,28 @@
         mProgressDialog.setMessage("正在提交反馈");
 
 		feedback_contact = (EditText) view.findViewById(R.id.feedback_contact);
+		feedback_contact.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit to the contact drops the mark left by a rejected submission.
+				if (feedback_contact.getError() != null) {
+					feedback_contact.setError(null);
+				}
+			}
+		});
 		feedback_content = (EditText) view.findViewById(R.id.feedback_content);
 		// The watcher refers to feedback_post, which is assigned a few lines down; that works
 		// because afterTextChanged runs only on later edits, after onViewCreated has finished.
@@ -108,11 +131,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Contact is not checked, so an empty field is sent as an empty string.
-				String contact = feedback_contact.getText().toString();
+				// Contact is optional: an empty field is sent as an empty string, anything else has
+				// to look like an email address or a phone number. It is sent trimmed.
+				String contact = feedback_contact.getText().toString().trim();
 				String content = feedback_content.getText().toString();
                 if (StringUtil.isBlankOrNull(content)) {
                     Toast.makeText(mActivity, "意见不能为空哟～", Toast.LENGTH_SHORT).show();
+                } else if (!isValidContact(contact)) {
+                    feedback_contact.setError("请填写正确的邮箱或手机号");
+                    feedback_contact.requestFocus();
                 } else {
                     String requestUrl = RequestUtil.getFeedbackAPIUrl();
                     Map<String, Object> params = new HashMap<String, Object>();
@@ -148,6 +175,19 @@
 
         }
     }
+
+    /**
+     * An empty contact is accepted because the field is optional; otherwise the text has to match
+     * an email address or a phone number.
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
+
     private RequestListener<Map<String, Object>> mfeedbackListener = new RequestListener<Map<String, Object>>() {
         @Override
         public void onPreExecute() {
